The status-filtered count and paging queries for brandgrid goods always bind `status` into `status=:status`. A null status therefore matches nothing: the count comes back as 0 and every page is empty, even when the brandgrid or grid holds goods. An empty status only matches rows whose status is literally empty. The existing comment notes that the Brandgrid count treats a missing status as "no filter", so the two behave differently.

A null or empty status should mean "any status" in both the counts and the pages, so totals and pages still agree.

Today `findCount_brandgrid` and `findCount_gridgrid` build a fixed HQL string that ends in `and status=:status` and always call `setParameter("status", status)`. `showGoods_by_page_brandgrid` and `showGoods_by_page_gridgrid` do the same, with `order by LZ_datetime desc` appended. The comment above the first count states the consequence: unlike the Brandgrid count, status is always bound, and a null or empty status gets no unfiltered case.

The cause is plain SQL semantics. Binding null turns the condition into `status = NULL`, which is never true. The query raises no error; it just quietly selects nothing.

Take brandgrid "b1" holding five goods, with status null, page 1 and perFolioAmount 15. The count returns 0. The paging method's first `q.list()` is empty, so the `if(list.size()>0)` branch is skipped and the pre-built empty `ArrayList` comes back. Nothing signals that the empty result comes from the missing status rather than an empty shop.

With a status of "", the query matches only goods whose status column holds an empty string, which is rarely what a caller means by "no status given". The comment's contrast with the Brandgrid count suggests that sibling already drops the status filter in this case. This DAO probably ought to behave the same way, so that one caller can pass the same status to both and get consistent results.

The file already has the pattern I want. `find(brandgrid_id, name, session)` computes `byName = name!=null&&!name.equals("")`, appends the name clause only when that holds, and binds the name parameter only then. I follow the same shape for status. Null and empty both mean "no filter", matching how `find` treats an empty name.

To keep all four methods on one rule, I add a small private helper, `hasStatus`, next to the first count method. Repeating the null-and-empty test four times would invite the counts and the pages to drift apart. Since the helper is private, no caller's view of the class changes.

In the count methods I switch to the `find` style. I build an `hql` string from the brandgrid or grid condition, append ` and status=:status` only when `byStatus` holds, and bind `status` under the same condition. That last part matters: Hibernate rejects binding a named parameter that does not occur in the query, so the condition on the `setParameter` call must mirror the one on the string. The brandgrid or grid id is still always bound, and the `(Long)q.list().get(0)` return stays as it is.

In the paging methods I keep the existing `session.createQuery( ... )` layout. I only split the HQL literal into the base condition, an optional status clause chosen by `hasStatus(status)`, and the unchanged ` order by LZ_datetime desc`. The status parameter is bound under the same test. The probe list, the `(page-1)*perFolioAmount` offset and the empty-list fallback stay exactly as they are. For "b1" with status null, page 1 and perFolioAmount 15, the new count is 5. The probe list now has five rows, so the branch runs with first result 0 and max 15, and the page returns all five goods newest first. Page 2 with the same inputs gives offset 15 and an empty list, which agrees with a total of 5.

A non-empty status such as "1" produces the same HQL text and the same bindings as before, so every caller that passes a real status gets exactly today's counts and pages. The only visible differences are for null and "". The "" case is a real behaviour change: goods whose stored status is an empty string are no longer singled out, and all goods are returned instead. I accept that because it matches the documented Brandgrid rule and the name rule in `find`. A caller that truly wants empty-status rows can still use the HQL-taking methods.

Alternatives the file suggests are weaker. Binding with `is null` when status is null would answer a different question: goods whose status is missing, not goods of any status. Leaving the counts alone and changing only the pages would break the header's promise that a fixed count and its page use the same filter. Routing these calls through the generic `findCount(hql, session)` would push string building onto callers, which is exactly what the fixed methods exist to avoid.

Two comments have to change. The inline comment in `findCount_brandgrid` becomes false and needs to describe the new rule. The file header should say that in both the counts and the pages, a null or empty status means any status. The `find` and lookup comments are unaffected.

A test should pin down the following. For a brandgrid and a grid each holding goods of mixed statuses, a null status and an empty status give a count equal to all their goods, and the pages walk through all of them in `LZ_datetime desc` order. A concrete status gives the same count and pages as today. For every status input, the count equals the total number of rows across the pages. Bind errors are covered implicitly: a null status must not throw for an unknown parameter, and a real status must not leave `:status` unbound.

@@ -2,7 +2,8 @@
  * Reads BrandgridGoods through HQL in the caller's Hibernate Session. Fixed queries are keyed on a
  * brandgrid id, a grid id or a goods name, while other methods take HQL strings the caller builds.
  * Each fixed count method pairs with a paging method that uses the same filter, so a total and its
- * page agree, and those pages list goods newest first by LZ_datetime. Lookups return the first
+ * page agree, and those pages list goods newest first by LZ_datetime. In both, a null or empty
+ * status means any status and drops the status filter. Lookups return the first
  * match or null, and list methods fall back to an empty list.
  */
 package com.BribeVel.brand.Dao;
@@ -19,14 +20,25 @@
 public class BrandgridGoodsDaoImpl extends MyDaoParent implements BrandgridGoodsDao
 {
 
+	//判断是否按状态筛选：null或空字符串表示不筛选
+	private boolean hasStatus(String status)
+	{
+		return status!=null&&!status.equals("");
+	}
+	
 	//实现：查询某品牌店铺商品总记录数（根据品牌店编号）
 	public Long findCount_brandgrid(String brandgrid_id, Session session,String status)
 	{
-		// Unlike the Brandgrid count, status is always bound here; a null or empty status gets no
-		// unfiltered case.
-		Query q=session.createQuery("select count(*) from BrandgridGoods where brandgrid_id=:brandgrid_id and status=:status");
+		// As in the Brandgrid count, a null or empty status drops the status filter and every goods
+		// of the brandgrid is counted; the paging methods apply the same rule.
+		boolean byStatus=hasStatus(status);
+		String hql="select count(*) from BrandgridGoods where brandgrid_id=:brandgrid_id";
+		if(byStatus)
+			hql+=" and status=:status";
+		Query q=session.createQuery(hql);
 		q.setParameter("brandgrid_id", brandgrid_id);
-		q.setParameter("status", status);
+		if(byStatus)
+			q.setParameter("status", status);
 		
 		return (Long)q.list().get(0);
 	}
@@ -34,9 +46,14 @@
 	//实现：查询某栏目下商品总记录数（根据商品栏编号）
 	public Long findCount_gridgrid(String brandgrid_grid_id,Session session,String status)
 	{
-		Query q=session.createQuery("select count(*) from BrandgridGoods where brandgrid_grid_id=:brandgrid_grid_id and status=:status");
+		boolean byStatus=hasStatus(status);
+		String hql="select count(*) from BrandgridGoods where brandgrid_grid_id=:brandgrid_grid_id";
+		if(byStatus)
+			hql+=" and status=:status";
+		Query q=session.createQuery(hql);
 		q.setParameter("brandgrid_grid_id", brandgrid_grid_id);
-		q.setParameter("status", status);
+		if(byStatus)
+			q.setParameter("status", status);
 		
 		return (Long)q.list().get(0);
 	}
@@ -75,11 +92,15 @@
 		List<BrandgridGoods> l=new ArrayList<BrandgridGoods>();
 		Query q=session.createQuery
 		(
-				"from BrandgridGoods where brandgrid_id=:brandgrid_id and status=:status order by LZ_datetime desc"
+				"from BrandgridGoods where brandgrid_id=:brandgrid_id"
+				+(hasStatus(status)?" and status=:status":"")
+				+" order by LZ_datetime desc"
 				
 		);
 		q.setParameter("brandgrid_id", brandgrid_id);
-		q.setParameter("status", status);
+		// Same status rule as findCount_brandgrid, so the total and its pages agree.
+		if(hasStatus(status))
+			q.setParameter("status", status);
 		// The full list is loaded first only to test for rows; if it is empty, the pre-built empty
 		// list is returned and no second query runs.
 		List list=q.list();
@@ -108,11 +129,15 @@
 		List<BrandgridGoods> l=new ArrayList<BrandgridGoods>();
 		Query q=session.createQuery
 		(
-				"from BrandgridGoods where brandgrid_grid_id=:brandgrid_grid_id and status=:status order by LZ_datetime desc"
+				"from BrandgridGoods where brandgrid_grid_id=:brandgrid_grid_id"
+				+(hasStatus(status)?" and status=:status":"")
+				+" order by LZ_datetime desc"
 				
 		);
 		q.setParameter("brandgrid_grid_id", brandgrid_grid_id);
-		q.setParameter("status", status);
+		// Same status rule as findCount_gridgrid, so the total and its pages agree.
+		if(hasStatus(status))
+			q.setParameter("status", status);
 		List list=q.list();
 		if(list.size()>0)
 		{
